When online login succeeds at the server but the course is not paid for or not open, the login only shows a toast and the LoginCallback is never called. A response code the helper does not list is dropped without any message at all. Offline login without a saved uid hands the callback an empty message and toasts on its own. Screens that show their own errors therefore cannot tell that login ended. Callers should be able to opt in so that every such failure reaches onFailure with a readable message. Current behaviour stays the default.

Online login maps the server's code to an outcome inside the loader's onComplete. Code "0" with isPay "1" and OpenCourse "1" is the only path to onSuccess. Codes "-3", "-1" and "-2" each go to onFailure with a fixed message. Code "0" with isPay "1" and OpenCourse other than "1" calls Toast.makeText with "您的课程还未开通或已关闭". Code "0" with isPay "0" toasts "未开通课程". Any other isPay toasts moreInfo, or "登录失败" when moreInfo is empty. In those three cases the callback is never called. Any code outside "0", "-3", "-1" and "-2" falls through the if chain, so the loading dialog is dismissed and nothing else happens.

For a caller that drives its UI from LoginCallback this is a dead end. LoginView passes its own loginCallback into LoginHelper.login, so it probably waits for onSuccess or onFailure to re-enable its button or show an inline error. When the course is closed, the toast flashes and the callback sits waiting forever. The offline path has a similar gap. When no uid is stored under lastUidKey, verifyCredentials puts an empty "info" and raises its own toast, so offlineLogin calls onFailure with "". A caller that shows the message it gets shows nothing useful.

I make this an opt-in rather than changing the default. Some screens may rely on the toasts and may treat onFailure as "wrong credentials" only. Routing everything to the callback unconditionally would change what those screens show. The natural place for the switch is LoginParams, because every caller already builds one and passes it through login. I add a boolean field, reportFailuresToCallback, that defaults to false. With false, every branch behaves exactly as today. UrlBuilder probably reads only named fields off the params it finds in REQUEST_LOGIN.info, so the extra field should not reach the request. That still has to be checked against how RequestInfo carries its data.

An alternative is a second login overload with a flag, or a new method on LoginCallback. A new interface method would break every existing implementer, including the one LoginView passes. An overload would need to thread the flag through onlineLogin and offlineLogin separately from the params that already travel there. A field on LoginParams reaches both paths for free.

The decision "send it to the callback" needs both the flag and a non-null callback. If the flag is on but the callback is null, dropping the message would be worse than today. So I put the check in one helper, failuresGoToCallback(params, callback). It also guards params being null. That can happen in onlineLogin when validation fails and the callback is null, because the early return only happens when a callback exists. A second helper, notifyFailure, either calls onFailure or shows the same Toast as now. The three course-permission branches then shrink to a single call each. The "登录失败" fallback for an empty moreInfo is needed both for the odd-isPay case and for unknown codes, so it moves into moreInfoOrDefault. It returns the same text as before.

Because the anonymous LoadListener now reads params, onlineLogin's params parameter has to become final, like context and callback already are. No caller is affected by that.

For unknown codes, I append one more else-if to the chain, taken only when failuresGoToCallback is true. It hands moreInfo or "登录失败" to onFailure. With the flag off, there is no branch, so an unknown code is still silent, exactly as today. I do not add a toast for that default case, because that would be a visible change nobody asked for.

On the offline side, verifyCredentials does not see the callback. So offlineLogin computes failuresGoToCallback(params, callback) and passes the result in as a new boolean parameter. The method is private, so the signature change stays inside the class. In the missing-uid branch, a true flag puts "请检查您的网络连接" into "info" and skips the toast. A false flag keeps the empty "info" plus the toast. offlineLogin already turns any "info" entry into onFailure, so nothing changes there. The validation failure and the credential mismatch already carry real messages, so they are left alone.

Two examples. Online, the server returns code "0" and isPay "0". Today the user sees the toast "未开通课程" and the callback gets nothing. With the flag on, onFailure receives "未开通课程" and no toast appears. With the flag off, the toast stays as now. Second, the server returns code "-4" with no moreInfo. Today nothing happens after the dialog closes. With the flag on, onFailure receives "登录失败". With the flag off, it is still silent. Offline with no stored uid, today gives onFailure("") plus a toast. With the flag on, it gives onFailure("请检查您的网络连接") and no toast.

Success is untouched. The onSuccess call for code "0", isPay "1", OpenCourse "1" keeps its place. The offline loop that compares options against memberId and password is not touched either. The isPay and OpenCourse checks themselves stay exactly as they are. Only the way their outcome is reported changes, and only when asked. The "-3", "-1" and "-2" branches keep their messages and their own null checks.

Comments that would turn false have to be mended. The header says the response code maps to a success, a callback failure or a toast. The comment inside onComplete says other isPay values show a toast instead of calling the callback. The note in verifyCredentials says a missing uid yields an empty info and a toast. The LoginParams doc lists only the string fields and checkItems as defaults. Each gets a clause about the new switch.

A test should pin down three things. With the flag off, all branches behave as now, including silence on an unknown code. With the flag on and a callback present, each of the three course branches, an unknown code and the offline missing-uid case call onFailure with the texts above and show no toast. With the flag on but a null callback, the toasts still appear.

@@ -2,8 +2,10 @@
  * Logs a user in, either against the server or, without a network connection, against values
  * stored on the device, and reports through a LoginCallback. Online login sends the params through
  * the shared REQUEST_LOGIN request type. It maps the response code to a success, a callback
- * failure or a toast. Offline login compares the entered member ID and password with the course
- * options' remarks in order, decrypting those titled "2". It needs a uid saved under lastUidKey.
+ * failure or a toast. When the params ask for it and a callback is given, those toasts, unknown
+ * codes and the offline missing-uid notice reach the callback as failures instead. Offline login
+ * compares the entered member ID and password with the course options' remarks in order,
+ * decrypting those titled "2". It needs a uid saved under lastUidKey.
  * Both paths first reject an empty member ID or password.
  */
 package com.obdera.chinaacc.jijiao.pad.util;
@@ -43,7 +45,7 @@
         }
     }
 
-    private static void onlineLogin(final Context context, LoginParams params, final LoginCallback callback) {
+    private static void onlineLogin(final Context context, final LoginParams params, final LoginCallback callback) {
         String validateMsg = validateParams(params);
         if (validateMsg != null && callback != null) {
             callback.onFailure(validateMsg);
@@ -70,8 +72,9 @@
                 Map<String, String> data = loader.getData();
                 String code = data.get("code");
                 // Success needs code "0", isPay "1" and OpenCourse "1"; only then does the
-                // callback get the response map. Other isPay values show a toast instead of
-                // calling the callback, using moreInfo when it is not empty.
+                // callback get the response map. A closed course or other isPay values show a
+                // toast, using moreInfo when it is not empty, or go to onFailure when the params
+                // ask for it. Codes not listed here are reported only in that case.
                 if ("0".equals(code)) {// 登录成功，判断课程权限状态
                     String isPay = data.get("isPay");
                     if ("1".equals(isPay)) {
@@ -81,14 +84,12 @@
                                     callback.onSuccess(data);
                             }
                         } else {
-                            Toast.makeText(context, "您的课程还未开通或已关闭", Toast.LENGTH_SHORT).show();
+                            notifyFailure(context, params, callback, "您的课程还未开通或已关闭");
                         }
                     } else if ("0".equals(isPay)) {
-                        Toast.makeText(context, "未开通课程", Toast.LENGTH_SHORT).show();
+                        notifyFailure(context, params, callback, "未开通课程");
                     } else {
-                        String moreInfo = data.get("moreInfo");
-                        moreInfo = TextUtils.isEmpty(moreInfo) ? "登录失败" : moreInfo;
-                        Toast.makeText(context, moreInfo, Toast.LENGTH_SHORT).show();
+                        notifyFailure(context, params, callback, moreInfoOrDefault(data));
                     }
 
                 } else if ("-3".equals(code)) {
@@ -103,6 +104,8 @@
                     if (callback != null) {
                         callback.onFailure("登录信息错误");
                     }
+                } else if (failuresGoToCallback(params, callback)) {
+                    callback.onFailure(moreInfoOrDefault(data));
                 }
             }
         });
@@ -110,7 +113,7 @@
     }
 
     private static void offlineLogin(Context context, LoginParams params, LoginCallback callback) {
-        Map<String, String> map = verifyCredentials(context, params);
+        Map<String, String> map = verifyCredentials(context, params, failuresGoToCallback(params, callback));
         // An "info" entry marks failure, and its value is the message. Without one, the map holds
         // uid and, when there are options, MemberID, and is passed to onSuccess.
         if (map.containsKey("info")) {
@@ -133,12 +136,33 @@
         return null;
     }
 
-    private static Map<String, String> verifyCredentials(Context context, LoginParams params) {
+    /**
+     * 失败提示是否交给回调：需要参数开启且有回调，否则沿用Toast。
+     */
+    private static boolean failuresGoToCallback(LoginParams params, LoginCallback callback) {
+        return params != null && params.reportFailuresToCallback && callback != null;
+    }
+
+    private static void notifyFailure(Context context, LoginParams params, LoginCallback callback, String message) {
+        if (failuresGoToCallback(params, callback)) {
+            callback.onFailure(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String moreInfoOrDefault(Map<String, String> data) {
+        String moreInfo = data.get("moreInfo");
+        return TextUtils.isEmpty(moreInfo) ? "登录失败" : moreInfo;
+    }
+
+    private static Map<String, String> verifyCredentials(Context context, LoginParams params, boolean toCallback) {
         Map<String, String> map = new HashMap<String, String>();
         String message = validateParams(params);
         if (message == null) {
             // Offline login requires a stored uid. Without one, the result carries an empty info
-            // and the user is told to check the network.
+            // and the user is told to check the network by a toast, or, when the failure goes to
+            // the callback, the info carries that message and no toast is shown.
             String lastUid = UserPreferences.getInstance().getString(UserPreferences.lastUidKey, "");
             if (!"".equals(lastUid)) {
                 map.put("uid", lastUid);
@@ -165,8 +189,12 @@
                     }
                 }
             } else {
-                map.put("info", "");
-                Toast.makeText(context, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                if (toCallback) {
+                    map.put("info", "请检查您的网络连接");
+                } else {
+                    map.put("info", "");
+                    Toast.makeText(context, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             map.put("info", message);
@@ -181,13 +209,18 @@
     }
 
     /**
-     * The string fields start as empty strings; checkItems has no default and is read only by
-     * offline login.
+     * The string fields start as empty strings and reportFailuresToCallback as false; checkItems
+     * has no default and is read only by offline login.
      */
     public static class LoginParams {
         public String memberId = "";
         public String password = "";
         public String username = "";
         public CourseDetail checkItems;
+        /**
+         * When true and a callback is given, login failures that would otherwise only show a
+         * toast, or pass unnoticed, reach LoginCallback.onFailure with their message instead.
+         */
+        public boolean reportFailuresToCallback = false;
     }
 }
